When the value held by a "Set(Binder)" parameter cannot be encoded, `serialEncode` always ends in a bare `InternalError`, although the method declares `EncodingFailureException`. A sender that takes values from outside therefore cannot treat a bad one as an ordinary failure and loses the reason for it. Let the sender choose, per parameter object, to receive the declared exception instead, and let it query that choice. Anyone who does not ask must keep getting the `InternalError`. Clones keep the choice, decoding leaves it alone, and the encoded bytes stay the same.

The weakness sits in the catch block of `serialEncode`. When `Serializer.writeData` throws an `EncodingFailureException`, the method drops it and throws `new InternalError()` with neither a message nor a cause. The comment there says outright that callers cannot catch the failure as an `EncodingFailureException`. Yet the signature declares exactly that exception, and the Javadoc promises it for abnormal data.

That matters here because `value` is a public `Object` field, so the compiler accepts anything in it. Whether the content suits the attribute only becomes clear when it is encoded. A sender that fills the field from configuration or user input can quite naturally end up with something unsuitable. That is a data problem, whereas an `Error` tells the program that something is broken beyond repair.

The shortest remedy would be to rethrow the exception every time. I don't want that as the default. `OperationResultListener` and `EventTcpIpTransmitter` both take an `OutParamSetBinder` in `asyncSetBinder`, and some code on the sending path may probably rely on the present outcome, for instance by treating any `EncodingFailureException` as a reason to do something quite different. Changing the exception type under such code would be a silent change of behaviour, so the new behaviour has to be requested.

I also considered keeping the `InternalError` and giving it a message or the exception as its cause. That would help someone reading a stack trace, but a sender would still have to catch an `Error` and dig into it, which is the very awkwardness I want to remove. It would also alter what existing callers receive. An opt-in that passes the original exception through is cleaner, and nothing is lost on the way.

The choice belongs on the parameter object, because `serialEncode` only receives the stream property and the output stream, and its signature should stay as it is. Whoever builds the parameter knows where the value came from and can decide there. I make it a private boolean with a getter and a setter. The neighbouring data members are public, but those are payload, and this is a local setting. Keeping it private and saying in its comment that it is not payload makes the difference plain. The field starts as false, so an object created with the no-argument constructor, as `Packet` does, behaves as it does today.

Take a parameter with `attribute` 5 and a `value` of `new Object()`, and assume `Serializer.writeData` rejects that value with an `EncodingFailureException`. Under the present lines the caller gets an `InternalError` whose `getMessage()` and `getCause()` are both null. Under the new lines the same object gives the same `InternalError` as long as nobody has touched the setting. After `setEncodingFailureReported(true)`, the caller gets the very exception instance that `writeData` raised, with whatever it carries.

A value that encodes properly never reaches the catch block, so the setting has no influence on it. The call to `Serializer.writeData` keeps its arguments, and the flag is passed nowhere, so the encoded data is identical whichever way the flag stands. An `IOException` from the stream is a separate matter. The new branch lives inside the existing handler for encoding failures and adds no handling for other kinds.

One trap comes with making the failure catchable. The attribute ID is written before the value, so by the time the value is refused the stream already holds part of this parameter. Until now hardly anyone would have carried on after an `InternalError`, but a sender that catches the declared exception might be tempted to reuse the stream. I don't try to roll anything back, since an output stream offers no general way to do so. I put the warning in the Javadoc of `serialEncode` instead, stating that what was written must not be sent. Whether the transmitting code discards its buffer after such a failure still has to be checked before someone turns the option on there.

Cloning needs no new code. `clone` starts from `super.clone()`, which copies a primitive field along with the rest, and only `value` needs the separate `Tools.cloneAny` step. Still, a reader who sees a field that `clone` does not mention may wonder whether it was forgotten, so a short remark there is worthwhile. The copy is independent as well: changing the setting on the clone afterwards does not affect the source object.

Decoding deserves a similar remark. The setting does not travel with the message, so a decoded object cannot learn what the sender chose. It keeps whatever state it had before, which for a fresh object is false. I state this in the Javadoc of `serialDecode`, so that nobody expects it to be restored or reset by reading a payload.

A test should pin down both outcomes for a value that the serializer refuses: `InternalError` on a fresh object, and `EncodingFailureException` once the option is on. It should also switch the option off again and see the `InternalError` return. Beyond that, I would encode one valid value with the setting in each position and compare the bytes, and check that a clone reports the same setting as its source.

@@ -12,6 +12,10 @@
 
 /**
  * This class is the class that implements the parameter of "Set(Binder)" API. <br>
+ * The value can be any object, so it may only turn out during the serialization that it cannot be
+ * encoded. By default this ends in an {@link InternalError}. A sender that wants to handle the case
+ * itself can ask for the {@link EncodingFailureException} with
+ * {@link #setEncodingFailureReported(boolean)}. <br>
  */
 public class OutParamSetBinder implements OutParam {
     /**
@@ -33,6 +37,34 @@
      * Attribute value to be set <br>
      */
     public Object value;
+    /**
+     * Whether a value that cannot be encoded is reported as an EncodingFailureException <br>
+     */
+    // This is a local setting and not a part of the payload, so unlike the attributes above it is
+    // private.
+    private boolean encodingFailureReported = false;
+
+    /**
+     * This method returns how a value that cannot be encoded is reported. <br>
+     *
+     * @return true if the serialization throws an EncodingFailureException, false if it throws an
+     *         InternalError
+     */
+    public boolean isEncodingFailureReported() {
+        return this.encodingFailureReported;
+    }
+
+    /**
+     * This method selects how a value that cannot be encoded is reported. <br>
+     * The setting applies to this object only. It is not written to the stream and does not change
+     * the encoded data. <br>
+     *
+     * @param reported true to get the EncodingFailureException, false to get an InternalError
+     *                 (default)
+     */
+    public void setEncodingFailureReported(boolean reported) {
+        this.encodingFailureReported = reported;
+    }
 
     /**
      * Execute the deep clone of the object. <br>
@@ -46,12 +78,15 @@
         obj = (OutParamSetBinder) super.clone();
 
         // The value may be of any type, so cloneAny copies it and the clone does not share it.
+        // The encoding failure setting is a plain boolean, which super.clone() has already copied.
         obj.value = Tools.cloneAny(this.value);
         return obj;
     }
 
     /**
      * Execute the deserialization of the object. <br>
+     * The encoding failure setting is not a part of the payload, so this method leaves it as it
+     * is. <br>
      *
      * @param prop Property of the stream
      * @param is Instance of the input stream
@@ -75,12 +110,16 @@
 
     /**
      * Execute the serialization of the object. <br>
+     * The attribute ID is written before the value. If the value cannot be encoded, the stream
+     * already holds a part of this parameter, and what was written must not be sent. <br>
      *
      * @param prop Property of the stream
      * @param os Instance of the output stream
      *
      * @throws IOException Stream is abnormal.
-     * @throws EncodingFailureException Data is abnormal.
+     * @throws EncodingFailureException Data is abnormal, and the report of encoding failures was
+     *         requested with {@link #setEncodingFailureReported(boolean)}.
+     * @throws InternalError Data is abnormal, and the report was not requested.
      */
     public void serialEncode(SerializeProperty prop, DataOutputStream os) throws IOException,
             EncodingFailureException {
@@ -91,8 +130,14 @@
         try {
             Serializer.writeData(prop, os, this.value, this.attribute);
         } catch (EncodingFailureException e) {
-            // An encoding failure is turned into an Error, so callers cannot catch it as an
-            // EncodingFailureException.
+            if (this.encodingFailureReported) {
+                // The sender asked to handle the failure itself, so it gets the exception
+                // unchanged.
+                throw e;
+            }
+
+            // Without that request an encoding failure is turned into an Error, so callers cannot
+            // catch it as an EncodingFailureException.
             throw new InternalError();
         }
     }
